A play session is not wound down the same way each time it ends. If the game exits while it is still loading, the load timeout stays armed and can later raise a Timeout error for a game the user has already left. If a critical or loading error ends the game, or the screen is destroyed without an exit or a back press, heartbeats are not stopped and playing time can be over-reported. Whichever way a session ends, neither the timeout nor the heartbeats should outlive it. Heartbeats should continue after a silent error, as they do now.

Two things run in the background during a play session: the load timeout and the heartbeats. The present code stops them in different combinations depending on how the session ends. onGameExit and onBackButtonClicked call stopHeartbeatReporting but leave the timeout armed. onCleared and reloadErrorViews do the reverse: they call cancelGameLoadTimeout and never touch gameHeartbeatTracker. None of these four places stops both, so each way out can leave something running.

The first visible consequence is an exit during loading. Suppose onGameExit arrives 20 seconds after the timeout is armed. Today the loader is hidden and heartbeats stop, but the timer keeps counting, and 40 seconds later it produces a Timeout error for a game that is already gone. With the new lines, onGameExit also clears the timer, so nothing fires. onBackButtonClicked has the same gap. It probably matters less there, because leaving the screen should soon lead to onCleared, but the timer has no reason to survive until then.

The second consequence concerns heartbeats. Take a game that has loaded and is sending heartbeats when an error of type CRITICAL reaches reloadErrorViews. Today that method cancels a timeout that is no longer pending and shows the error, while the tracker is never told to stop. Under the new lines the same error also calls stopHeartbeatReporting. onCleared has the same hole: if the screen is destroyed with no exit or back press before it, the tracker is left running after its owner is gone. Since a ViewModel survives a configuration change, onCleared means the screen is really finished, so stopping heartbeats there does not interrupt a game during a rotation.

I want one private function, endGameSession, that cancels the timeout and stops the heartbeats, and I want every ending to go through it. The alternative is to add the missing call to each method separately. That would work today, but this kind of piecemeal cleanup is how the endings came to differ, and the next way out could easily miss one half again. cancelGameLoadTimeout stays as its own function, because there is still a case that needs only that half.

That case is the silent error. It also passes through reloadErrorViews, and it must keep cancelling the timeout, so that an error shown early is not followed by a Timeout error once the 60 seconds are up. It does not reset the game wrapper, though, so the game may still be running behind the message, and stopping heartbeats would lose playing time that is real. I therefore branch on error.type: SILENT cancels only the timeout, and every other type ends the session. Making this decision inside reloadErrorViews covers critical and loading errors in one place instead of repeating the call in each error callback.

Some endings will now overlap. A back press followed by onCleared calls stopHeartbeatReporting twice, and an error during loading calls it before any heartbeat has started. The second situation is not new in kind, because onBackButtonClicked already stops heartbeats without checking whether they were started. The tracker probably treats a redundant stop as a no-op, but I still have to confirm that a repeated call does not send an extra closing report. Clearing disposables twice is harmless.

For callers nothing changes in shape. GameActivity calls onBackButtonClicked with true and the layout binding calls it with false. Both still get the back event first, then the report with the flag unchanged, then the cleanup. The comment in playGame that says only a finished load or an error cancels the timeout is already incomplete, because onCleared cancels it too, so it has to name the session endings as well.

Tests should pin down each ending separately. After onGameExit or onBackButtonClicked during loading, advancing the scheduler past 60 seconds should report no error and leave the error container hidden. A critical error and a loading error should each stop heartbeats, and so should clearing the view model. A silent error should leave the tracker untouched while still cancelling the timeout, because that distinction is the one most easily lost in a later cleanup.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Only the pending load timeout is disposed here.
+     * The screen can be destroyed without onGameExit or a back press before it, so the session
+     * is ended here too.
      */
     override fun onCleared() {
-        cancelGameLoadTimeout()
+        endGameSession()
     }
 
     override fun onCriticalError(exception: Exception) {
@@ -102,9 +103,13 @@
         }
     }
 
+    /**
+     * The game can exit before it has finished loading, so the load timeout has to go as well;
+     * otherwise it would show a Timeout error for a game that is already closed.
+     */
     override fun onGameExit() {
         loaderVisible.value = false
-        gameHeartbeatTracker.stopHeartbeatReporting()
+        endGameSession()
     }
 
     override fun onGameLoadingStarted() {
@@ -138,13 +143,13 @@
     }
 
     /**
-     * isBackPressed goes to the reporter unchanged, and heartbeats stop here as they do in
+     * isBackPressed goes to the reporter unchanged, and the session ends here as it does in
      * onGameExit.
      */
     fun onBackButtonClicked(isBackPressed: Boolean) {
         backButtonClicked.call()
         gameReporter.onBackButtonClicked(isBackPressed)
-        gameHeartbeatTracker.stopHeartbeatReporting()
+        endGameSession()
     }
 
     private fun playGame(gameItem: GameItem) {
@@ -157,8 +162,8 @@
             gameItem.images.firstOrNull()
         )
         gameAttemptDelegate.onAttemptedToPlay(gameItem)
-        // Armed after the attempt is recorded; only onGameLoadingFinished or an error passing
-        // through reloadErrorViews cancels it.
+        // Armed after the attempt is recorded; onGameLoadingFinished, an error passing through
+        // reloadErrorViews or the end of the session cancels it.
         startGameLoadTimeout()
     }
 
@@ -182,10 +187,25 @@
         disposables.clear()
     }
 
+    /**
+     * Stops everything that runs in the background during a play session. Every way a session
+     * can end goes through here, so neither the load timeout nor the heartbeats outlive it.
+     */
+    private fun endGameSession() {
+        cancelGameLoadTimeout()
+        gameHeartbeatTracker.stopHeartbeatReporting()
+    }
+
     private fun reloadErrorViews(error: GameError) {
         // Any error stops the pending timeout, so an error shown early is not followed by a
         // Timeout error once the 60 seconds are up.
-        cancelGameLoadTimeout()
+        if (error.type == GameError.Type.SILENT) {
+            // A silent error does not reset the game wrapper, so the game may still be running
+            // and its heartbeats go on.
+            cancelGameLoadTimeout()
+        } else {
+            endGameSession()
+        }
 
         gameErrorDelegate.onErrorShowed(error)
 
